When someone taps one of the app images on the exit screen, the screen tries the store app first and then the web listing. If the device has neither a store app nor anything that can open the web page (for example a stripped-down device or a restricted profile), the second attempt throws and the whole app crashes on a simple tap. In that case the tap should fail quietly: show a short message saying the listing can't be opened, keep the exit screen open and usable, and leave the normal store and web paths unchanged.

RateApp builds a market URI from the package name and passes it to startActivity. If that throws ActivityNotFoundException, the catch block starts a second ACTION_VIEW intent for the web listing. That second startActivity sits inside the catch block with nothing around it. If nothing on the device handles the web URI either, it throws the same ActivityNotFoundException. Nothing catches it, so it leaves onClick and brings the process down.

This is not hypothetical for this screen. All six image listeners go through RateApp, so a device with no market app and no usable browser crashes on every one of those six taps. The exit image is not affected because it only calls finish. The file header promises that each click leads to one startActivity with the web listing as the fallback. It says nothing about what happens when the fallback has no taker either, and today the answer is a crash.

Two concrete inputs show the difference. Take RateApp("com.cytalor.discolazerspeed") on a phone with a store app installed. Today the market intent for that package opens and nothing else runs. After the change it still opens the same market intent and returns right away, so the common path does not change. Now take the same call on a device where neither intent resolves. Today the market launch throws and is caught. The web launch for the same package then throws again outside any try, and the app dies. After the change both launches report failure, and a short toast says that no app on the device can open the store listing. The exit screen stays on top with all seven images still working.

I want the failure to be visible but harmless. A toast fits because the user just tapped something and expects a reaction. A silent no-op would look like a broken button. A dialog would be heavier than the situation needs on a screen whose main job is to let the user leave. I considered finishing the activity on failure and decided against it. The user may still want to try another image or tap the exit image, and closing the screen under them would be a surprise.

I see three ways to structure this. One is to nest another try inside the existing catch. That works, but it stacks the fallback logic two levels deep and leaves the happy path hard to read. Another is to put the try/catch into each of the six listeners. That copies the same handling six times, and the next added image could easily skip it. The third, which I am taking, is a small private helper. It starts one intent and returns true if an activity took it, or false on ActivityNotFoundException. RateApp then reads as a flat sequence: try market, return on success; try web, return on success; otherwise show the message. The order of attempts and the two URIs stay exactly as they are now.

The code also suggests a check-first approach: ask the package manager whether each intent resolves before launching. I prefer catching the launch failure. On newer platform versions, resolving intents for other apps' activities can return nothing unless the manifest declares matching queries. A check-first version could then skip a store app that is actually there and would have opened the listing. Catching the exception bases the decision on the one launch attempt that matters, and that is already how the existing code decides whether to fall back to the web.

The helper catches only ActivityNotFoundException, the same exception the current catch block names. I am not widening it to catch everything. Other runtime failures from startActivity would point to a real bug, and hiding them behind a "cannot open listing" toast would make them harder to find. Keeping the caught type the same also means the choice between market and web is decided exactly as it is today.

The message text is a plain string literal. The file uses no string resources except the layout, and this change concerns only this class. Moving it into resources belongs with a wider localisation pass. Toast comes from android.widget, the same package the file already imports ImageView from, so the only new import is android.widget.Toast. The toast uses the activity itself as its context, which is safe because RateApp only runs from click listeners while the activity is alive.

Callers see no difference beyond the new behaviour. RateApp keeps its name, its package-private visibility, its void return and its single String parameter. Anything that calls it as a statement compiles unchanged. MainAc still starts BackApp the same way. The Robolectric setup in the test builds the activity through onCreate as before, because I am not touching onCreate, the view bindings or the listeners.

Two comments become wrong with this change and need mending. The file header says each click leads to one startActivity with the web listing as the fallback. It should now say that a click opens the market listing, else the web listing, else shows a short message. The Javadoc on RateApp only describes the fallback to the web page, and it should also cover the case where neither intent is handled. The new helper gets a short Javadoc saying that the boolean means an activity took the intent.

For tests, the important case is a device where neither intent resolves. Robolectric probably needs activity checking switched on for unresolved intents to throw ActivityNotFoundException. With that on, a test can click imageView1 and assert three things: no exception escapes, the activity is not finishing, and the latest toast carries the new message. A second test should pin the normal path. With checking off, or with a market handler registered, clicking an image should leave the market intent for that package as the next started activity and show no toast. That confirms the success path still returns before any fallback runs.

One edge I am leaving alone is the web URI still using http. Changing the scheme or host of the fallback is a separate decision with its own consequences, and it does not affect whether a missing handler crashes the app.

@@ -1,7 +1,8 @@
 /*
  * Exit screen opened after backing out of MainAc. Six images each open a store listing through
  * RateApp, and a seventh image closes the screen with finish. The listeners are set once in
- * onCreate, and each click leads to one startActivity, with the web listing as the fallback.
+ * onCreate. A store click opens the market listing, else the web listing as the fallback, and
+ * when nothing on the device handles either it shows a short message and keeps the screen open.
  */
 package com.cytalor.laserlightfree;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 public class BackApp extends Activity {
 
@@ -110,19 +112,41 @@
 
 	}
 	/**
-	 * Falls back to the web page of appPackageName when no market app handles the market URI.
+	 * Falls back to the web page of appPackageName when no market app handles the market URI,
+	 * and shows a short message instead of crashing when nothing handles the web page either.
 	 */
 	void RateApp(String appPackageName) {
 		Uri uri = Uri.parse("market://details?id=" + appPackageName);
 		Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
 
+		if (openListing(goToMarket)) {
+			return;
+		}
+
+		Intent goToWeb = new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + appPackageName));
+
+		if (openListing(goToWeb)) {
+			return;
+		}
+
+		Toast.makeText(this, "No app on this device can open the store listing.", Toast.LENGTH_SHORT).show();
+
+	}
+
+	/**
+	 * Starts listing and returns true when an activity took it, or false when nothing on the
+	 * device handles it.
+	 */
+	private boolean openListing(Intent listing) {
+
 		try {
 
-			startActivity(goToMarket);
+			startActivity(listing);
+			return true;
 
 		} catch (ActivityNotFoundException e) {
 
-			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + appPackageName)));
+			return false;
 
 		}
 
